When a topic page loads successfully but carries no payload, the circle's topic list gives wrong feedback: missing arguments raise an error toast with code 0, and an empty argument array leaves footer, rows and empty tips untouched. Both should look like an ordinary empty page, with no toast and no page offset rollback, so users aren't told that a successful load failed.

A zero code means the request succeeded, but the present branch also demands that args is not null. A success with null args therefore lands in the failure branch, where an append rolls back the page offset and the user gets an error toast carrying code 0. The neighbouring case is quieter but no better: with an empty args array the inner length check skips everything, updateEmptyTips included, and only the load state is reset to -1. In both cases the screen does not reflect the result. Only a payload that holds an empty list gets proper treatment.

I want the outer decision to rest on the code alone, and a missing payload to be one more way of having an empty page. The file already defines what an empty page looks like: in state 2 the no-more footer appears, and in state 1 the adapter is cleared so the empty tips can show. I move that handling into a small private method and call it from both the empty-list path and the no-payload path, so the two cannot drift apart. Merely suppressing the toast when the code is 0 would be smaller, but the append would still roll back its offset and the user would see no sign that the list has ended. Wording a special message for code 0 would still present a success as a problem.

Take an append with code 0, null args and load state 2. Today the offset is rolled back and a toast with code 0 appears. Afterwards the no-more footer is shown, updateEmptyTips runs, the offset stays where it is and there is no toast. Take a refresh with code 0, an empty array and load state 1. Today the old rows remain and the tips are not refreshed. Afterwards the adapter is cleared and notified, then the tips are updated, just as for an empty list.

The one consequence to weigh is that a refresh without a payload now clears rows that stayed on screen before. I accept it because a refresh returning an empty list already does so in state 1, and a success with nothing in it says the same thing. It still has to be checked that the request layer never reports an unparsable response as code 0 with null args; such a case should carry a non-zero code. In any state other than 1 or 2 the new method does nothing, which matches the empty-list path today.

Non-zero codes keep going to the failure branch, toast included, and the final reset to -1 applies to every outcome. The list fragment constructs this callback with itself twice and a refresh flag, and that signature does not move. Tests should pin down null args and an empty array in states 1 and 2, asserting no toast, no rollback and one updateEmptyTips call, plus a non-zero code with null args that still shows the toast.

@@ -33,12 +33,10 @@
         fragment.pullToRefreshListView.onRefreshComplete();
         GameCircleTopicOldListFragment.triggerReload(fragment);
         if (fragment.isAdded()) {
-            // A zero code with null args falls to the failure branch, which shows a toast with
-            // code 0.
-            if (code == 0 && args != null) {
-                // An empty args array skips all data handling and updateEmptyTips, but the load
-                // state is still reset.
-                if (args.length > 0) {
+            // A zero code is a success even without a payload: null or empty args are shown as an
+            // empty page, not as an error.
+            if (code == 0) {
+                if (args != null && args.length > 0) {
                     List<CircleTopicInfo> newData = (List<CircleTopicInfo>) args[0];
                     if (!ListUtils.isEmpty(newData)) {
                         Log.d(GameCircleTopicOldListFragment.getCircleKeyCopy(fragment), "data size = " + newData.size());
@@ -54,17 +52,12 @@
                             GameCircleTopicOldListFragment.showLoadingFooterStatic(fragment);
                         }
                     } else {
-                        // An empty page ends paging when the state is 2; when the state is 1 the
-                        // adapter is cleared so the empty tips can show.
-                        if (GameCircleTopicOldListFragment.getLoadState(fragment) == 2) {
-                            GameCircleTopicOldListFragment.showNoMoreStatic(fragment);
-                        } else if (GameCircleTopicOldListFragment.getLoadState(fragment) == 1) {
-                            fragment.adapter.setTopics((List<CircleTopicInfo>) null);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
+                        showEmptyPage();
                     }
-                    fragment.updateEmptyTips();
+                } else {
+                    showEmptyPage();
                 }
+                fragment.updateEmptyTips();
             } else {
                 // A failed append rolls back the page offset so the same page is requested again;
                 // a failed refresh keeps the offset.
@@ -79,4 +72,17 @@
             GameCircleTopicOldListFragment.setLoadState(fragment, -1);
         }
 	}
+
+	/*
+	 * An empty page ends paging when the state is 2; when the state is 1 the adapter is cleared so
+	 * the empty tips can show.
+	 */
+	private void showEmptyPage() {
+		if (GameCircleTopicOldListFragment.getLoadState(fragment) == 2) {
+			GameCircleTopicOldListFragment.showNoMoreStatic(fragment);
+		} else if (GameCircleTopicOldListFragment.getLoadState(fragment) == 1) {
+			fragment.adapter.setTopics((List<CircleTopicInfo>) null);
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
 }
